Gravity Pressure always launches its wave at the same fixed speed, so a player has no way to send a slower, more controlled push, for example to follow the wave or catch a target that is close by. A player who is crouching when using the ability should release a wave at half the normal speed. The ability description should tell players this is possible.

On the server branch, `onUse` flattens the look vector into `forward`, spawns the `GravityPressureEntity` 1.8 blocks ahead and 0.9 up, and sets its motion with `forward.func_186678_a(1.35D)`. The speed is a bare literal with nothing around it that can change it. Every use, whatever the player is doing, produces a wave moving at 1.35 blocks per tick along the ground. There is no second mode, and the ability core's description has only the single "Launches a wave..." line.

Crouching is the natural way to switch modes here. The player entity already carries the shift-key state through `func_225608_bj_()`, which the server reads from player input. Because the spawn code only runs when `field_72995_K` is false, that is also the only side that needs the flag. The alternatives the code suggests are worse. Letting pitch steer the wave would undo the deliberate flattening and the near-vertical rebuild, which are there so the wave travels along the ground, and the entity class probably relies on that. A separate ability would mean new registration for what is really one option. So I keep the direction logic exactly as it is and change only the scalar passed to `func_186678_a`.

I'll lift both speeds into named constants next to `COOLDOWN_TICKS`: `LAUNCH_SPEED` at 1.35D, the current value, and `SNEAK_LAUNCH_SPEED` at half that, 0.675D. The call then picks one of them with a ternary on the crouch state. I'll also add a second description line to the builder so the tooltip mentions the crouch option, right after the existing one. The comment above the motion call says the speed is 1.35 blocks per tick. That becomes only half true, so I'll rewrite it to cover both speeds and keep the point about no vertical motion, which still holds because `forward` has a zero y component in either case.

Some things stay the same. The spawn position, the copied yaw, the sound and the cooldown are all untouched, so a crouched use still starts the full `COOLDOWN_TICKS` cooldown. The constructor signature that `GravityPressureEntity` uses is unchanged, and so is `INSTANCE`, which the registry references. Non-player users still return early, so they never reach the crouch check. One edge case is a crouching player who looks straight down. The rebuild from yaw still applies first, and only then is the slower speed used, so the wave still moves horizontally.

Take a player at (0, 64, 0) facing due +x. Standing today, the wave spawns at (1.8, 64.9, 0) with motion (1.35, 0, 0), and that stays the same. Crouching today gives the same (1.35, 0, 0). With the new lines it gives (0.675, 0, 0) from the same spawn point. A test should pin both motions for the same facing, check that the y motion is zero in both cases, and check that the cooldown starts after a crouched use just as after a normal one.

@@ -29,10 +29,21 @@
      */
     private static final float COOLDOWN_TICKS = 500.0F;
 
+    /**
+     * Launch speed in blocks per tick for a normal use.
+     */
+    private static final double LAUNCH_SPEED = 1.35D;
+
+    /**
+     * Launch speed in blocks per tick when the player is crouching, half the normal speed.
+     */
+    private static final double SNEAK_LAUNCH_SPEED = 0.675D;
+
     public static final AbilityCore<GravityPressureAbility> INSTANCE = new AbilityCore.Builder<>("Gravity Pressure",
             AbilityCategory.DEVIL_FRUITS, GravityPressureAbility::new)
             .setIcon(new ResourceLocation("garvevio", "textures/abilities/gravity_pressure.png"))
             .addDescriptionLine("Launches a wave of gravity pressure forward.")
+            .addDescriptionLine("Crouch while using it to launch a slower wave.")
             .addAdvancedDescriptionLine(CooldownComponent.getTooltip(COOLDOWN_TICKS))
             .setSourceHakiNature(SourceHakiNature.SPECIAL)
             .build();
@@ -72,9 +83,11 @@
             pressure.func_70107_b(player.func_226277_ct_() + forward.field_72450_a * 1.8D,
                     player.func_226278_cu_() + 0.9D,
                     player.func_226281_cx_() + forward.field_72449_c * 1.8D);
-            // The speed is 1.35 blocks per tick in the flattened direction, so the wave has no
-            // vertical motion when it starts.
-            pressure.func_213317_d(forward.func_186678_a(1.35D));
+            // The speed is 1.35 blocks per tick, or 0.675 when the player is crouching. Either way
+            // it points in the flattened direction, so the wave has no vertical motion when it
+            // starts.
+            double speed = player.func_225608_bj_() ? SNEAK_LAUNCH_SPEED : LAUNCH_SPEED;
+            pressure.func_213317_d(forward.func_186678_a(speed));
             // The player's yaw is copied so the entity faces the way it travels.
             pressure.field_70177_z = player.field_70177_z;
             player.field_70170_p.func_217376_c(pressure);
